Messages can only be deleted one at a time today. Someone clearing out an inbox has to delete each row separately, which costs one database write per message and can bring up one error dialog per failure. The list should let the user mark several messages, see which rows are marked, and delete all of them in one go. That delete should either remove every marked message or none of them, and show the existing error dialog only once if it fails. After a successful delete the marks should go away. After a failed one they should stay, so the user can try again.

Right now the adapter knows how to delete a single message. RemoverMensagem builds a map with one entry, "/mensagens/" + idUser + "/" + key mapped to null, and passes it to updateChildren on the database root. A null value at a path deletes that node. The completion listener only acts on a failure, where it builds an AlertDialog with R.string.descricao20 and an OK button. The row itself leaves the list through the fragment's ChildEventListener, as the comment on the method says. Callers pass usuario.getId(), mensagem.getKey() and a position, and the position goes unused.

Nothing in the adapter remembers more than one message at a time. The ViewHolder passes taps and long presses to two outside listeners with getAdapterPosition(), and mostrarItem only fills in title, body and relative time. To delete five messages, the fragment has to call RemoverMensagem five times. That means five separate writes, and if the connection drops halfway, some messages are gone and others are not, with a dialog stacked up for each failed write. The updateChildren call already takes a map, so a multi-path delete is the natural way to fix this. A multi-path updateChildren is applied atomically, so one write with several null paths either removes all of them or none.

The selection state belongs in the adapter, because the adapter binds the rows and has to show which ones are marked. I store it as a set of message keys, not adapter positions. Positions are a poor fit here. The list is paginated, null entries stand in for progress rows, and the fragment's listener removes rows as deletions arrive, so every removal shifts the positions of the rows below it. A key stays the same for as long as the message exists. I use a LinkedHashSet so the keys come back in the order they were marked, which helps any caller that shows or logs them.

The public surface is small and follows the Portuguese naming the class already uses. alternarSelecao(position) flips the mark for the message at that position and returns whether it is now marked. isSelecionada(position) answers the same question without changing anything. getQuantidadeSelecionadas() gives the count for a contextual title. getChavesSelecionadas() returns a copy of the keys, so callers cannot change the internal set. limparSelecao() drops every mark. The batch delete is named RemoverSelecionadas(idUser), capitalised like RemoverMensagem so the two sit together. The fragment passes the user id the same way it already does for single deletes.

alternarSelecao has to guard its input. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. A position can also point past the end of mList, or at a null entry, which is one of the base class's progress rows. In all those cases the method does nothing and returns false. When a mark does change, it calls notifyItemChanged(position) so only that row is rebound. limparSelecao calls notifyDataSetChanged, because the marked rows can be anywhere, including off screen. It skips that call when the set is already empty, so clearing twice doesn't cause an extra full rebind. Both notify methods are probably inherited from RecyclerView.Adapter through AdapterPaginado, and that still has to be checked.

The marks are shown in mostrarItem by setting itemView.setActivated(...) from whether the row's key is in the set. It has to be set on every bind, both true and false, because recycled holders keep their previous state. I use the activated state instead of painting a background colour. A hard-coded colour would overwrite whatever background item_mensagem defines. The activated state leaves the layout in charge, so the layout decides how a marked row looks. The item layout probably needs a background selector with an activated state for the mark to be visible, and that still has to be checked.

RemoverSelecionadas returns right away when nothing is marked, so it never sends an empty update. Otherwise it copies the keys into a final list, puts one null entry per key under "/mensagens/" + idUser + "/", and makes a single updateChildren call. On failure it shows the same dialog RemoverMensagem shows and leaves the marks alone, so a retry deletes the same set. On success it removes exactly the keys it sent. It does not clear the whole set, because the user may have marked another row while the write was in flight. It does not rebind rows either, because the rows it deleted leave the list through the fragment's listener.

To avoid a second copy of the dialog code, the AlertDialog builder moves into a private mostrarErroRemocao(). Both completion listeners call it. The comment about needing an Activity context moves with it, since that is still what makes the dialog work. The fragment passes getActivity() as the context, so that holds. Dialog text, style and button stay as they are.

RemoverMensagem gains one small behaviour. On a successful single delete it also drops that key from the set. Otherwise a marked message deleted on its own would leave a stale key behind, which would inflate getQuantidadeSelecionadas and be sent again in the next batch. Sending it again would be harmless, since deleting a missing node is fine, but the count would be wrong. For the anonymous listener to use key, the parameter becomes final. That doesn't change the signature for callers, so the existing call with usuario.getId(), mensagem.getKey() and position still compiles and behaves the same. Position is still unused, and I keep it because the caller passes it.

Here are two examples with user "u1". Today, deleting "k9" and "k4" takes two calls. Each call writes a one-entry map, first {"/mensagens/u1/k9": null} and then {"/mensagens/u1/k4": null}, and each can fail on its own. With the new code the user marks both rows and the fragment calls RemoverSelecionadas("u1"). One write goes out with {"/mensagens/u1/k9": null, "/mensagens/u1/k4": null}, and on success the set is empty again. If the user marks "k9", then deletes "k9" alone through RemoverMensagem("u1", "k9", 3), the success path removes "k9" from the set and getQuantidadeSelecionadas() goes from 1 to 0.

Some edge cases are accepted on purpose. A marked message might be deleted from another device. Its key then stays in the set until the next batch, and writing null to a missing path is a no-op, so the batch still succeeds and clears it. If the same key were marked under a different user id, that would be a caller mistake. The adapter only ever builds paths under the idUser it is given, just as RemoverMensagem does today.

The fragment still has to be wired to this. The natural place is its long-press listener, which can call alternarSelecao and run an action mode showing the count. That lives outside this class. Because the long press already returns true in the ViewHolder, marking a row will not also fire its tap.

A test should pin down a few things. Toggling at -1, past the end of the list, or on a null entry returns false and changes nothing. Toggling twice on a real row returns true and then false. The map sent by RemoverSelecionadas has exactly one null entry per marked key, under the given user. A failed write leaves the set untouched, and a successful one removes only the keys that were sent. A rebind after a toggle sets the activated flag to match the set, including setting it back to false on a recycled holder.

@@ -2,8 +2,9 @@
  * Paged list of Mensagem rows showing title, body and relative time, built on AdapterPaginado.
  * Taps and long presses go to separate outside listeners, each with the adapter position.
  * RemoverMensagem deletes one message node in Firebase Realtime Database and shows an error dialog
- * only when the write fails; it does not change mList itself. Null list entries are the base
- * class's progress rows.
+ * only when the write fails; it does not change mList itself. Rows can also be marked by key and
+ * the marked messages deleted together in one atomic write, with the same error dialog on failure.
+ * Null list entries are the base class's progress rows.
  */
 package com.selmerel.adapter;
 
@@ -26,14 +27,20 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MensagensAdapter extends AdapterPaginado<Mensagem> {
 
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private RecyclerViewOnLongClickListenerHack mRecyclerViewOnLongClickListenerHack;
+
+    // Chaves das mensagens marcadas; chaves e nao posicoes, pois a lista muda quando linhas saem
+    private final Set<String> mSelecionadas = new LinkedHashSet<>();
 
     public MensagensAdapter(Context mContext, List<Mensagem> mList, RecyclerView recycler) {
         super(mContext, mList, recycler);
@@ -52,6 +59,8 @@
         mHolder.body.setText(mensagem.getBody());
         // The message timestamp is rendered as relative time by Util's time-ago helper.
         mHolder.data.setText(Util.getTimeAgoPedro(mContext, mensagem.getTimestamp()));
+        // Set on every bind so recycled holders do not keep a stale mark.
+        mHolder.itemView.setActivated(mSelecionadas.contains(mensagem.getKey()));
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
@@ -62,8 +71,47 @@
         mRecyclerViewOnLongClickListenerHack = r;
     }
 
+    // Marca ou desmarca a mensagem da posicao; devolve true se ficou marcada
+    public boolean alternarSelecao(int position) {
+        if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+            return false;
+        }
+        String key = mList.get(position).getKey();
+        boolean selecionada;
+        if (mSelecionadas.remove(key)) {
+            selecionada = false;
+        } else {
+            mSelecionadas.add(key);
+            selecionada = true;
+        }
+        notifyItemChanged(position);
+        return selecionada;
+    }
+
+    public boolean isSelecionada(int position) {
+        if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+            return false;
+        }
+        return mSelecionadas.contains(mList.get(position).getKey());
+    }
+
+    public int getQuantidadeSelecionadas() {
+        return mSelecionadas.size();
+    }
+
+    public List<String> getChavesSelecionadas() {
+        return new ArrayList<>(mSelecionadas);
+    }
+
+    public void limparSelecao() {
+        if (!mSelecionadas.isEmpty()) {
+            mSelecionadas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     // Apaga a mensagem no banco; o ChildEventListener do fragmento tira a linha da lista
-    public void RemoverMensagem(String idUser, String key, int position) {
+    public void RemoverMensagem(String idUser, final String key, int position) {
         // Writing null at a path through updateChildren deletes that node. For idUser "u1" and key
         // "k9", the map holds "/mensagens/u1/k9" mapped to null.
         Map<String, Object> updates = new HashMap<>();
@@ -75,19 +123,52 @@
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 if (databaseError != null) {
-                    // AlertDialog needs an Activity context, so mContext must be one for this
-                    // dialog to show.
-                    new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle)
-                            .setMessage(R.string.descricao20)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
+                    mostrarErroRemocao();
+                } else {
+                    // A message deleted on its own must not stay marked for the next batch.
+                    mSelecionadas.remove(key);
                 }
             }
         });
+    }
+
+    // Apaga todas as mensagens marcadas numa unica escrita atomica; o ChildEventListener do
+    // fragmento tira as linhas da lista
+    public void RemoverSelecionadas(String idUser) {
+        if (mSelecionadas.isEmpty()) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>(mSelecionadas);
+        Map<String, Object> updates = new HashMap<>();
+        for (String key : keys) {
+            updates.put("/mensagens/" + idUser + "/" + key, null);
+        }
+
+        FirebaseDatabase.getInstance().getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // Marks stay so the same set can be deleted again.
+                    mostrarErroRemocao();
+                } else {
+                    // Only the keys sent are dropped; rows marked meanwhile stay marked.
+                    mSelecionadas.removeAll(keys);
+                }
+            }
+        });
+    }
+
+    private void mostrarErroRemocao() {
+        // AlertDialog needs an Activity context, so mContext must be one for this
+        // dialog to show.
+        new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle)
+                .setMessage(R.string.descricao20)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
